Rotating the device or otherwise rebuilding the article screen throws away the reading countdown. The countdown starts again from its full length, CLICK is reported to the reward tracker a second time, and a VIEW that was already recorded can be recorded again, which happens for a banner as soon as its short timer runs out. Restoring the screen should pick up where the reader left off. A countdown that was part way through should continue with the time it had left. One that had already finished should not run again. CLICK and VIEW should each be reported once per reading, not once per rebuild.

Today the presenter keeps all of its countdown state in plain fields: `countDownTimer`, `resumed`, `timerFinished` and `viewRecorded`. `openArticle` and `restoreJob` each build their own `CountDownTimerPausable` with the same duration rule: 5000 ms for a banner, `sessionTime * 1000` when the session time is positive, and 15000 otherwise. They also each report `ArticleAction.CLICK` through `RewardTracker` straight away. `restoreJob` then starts the timer through `startCountdown`. The only thing it takes from the bundle is the "JOB" entry. The timer's `onTick` is empty, so nothing ever records how far the countdown got.

That is the cause of the problem. When the fragment is rebuilt it gets a fresh presenter from `createPresenter`, which returns `new ArticleDetailPresenter2()`, so every flag starts at false. `restoreJob` then treats the restore as a brand-new reading: it reports CLICK again, runs the full duration again, and because `viewRecorded` is false again, `recordView` will happily send a second VIEW. Even when the same presenter object survives, `restoreJob` reports CLICK again. It also replaces `countDownTimer` without cancelling the old one, so two timers can run side by side.

Here is a concrete case with the present lines. Take a normal article with `sessionTime` 20 that is rotated after 12 seconds. The new presenter builds a 20000 ms timer, sends a second CLICK, and the VIEW only arrives 32 seconds after the reader opened the article. A banner is worse. Its 5000 ms timer finishes and records the VIEW at once. After a rotation the new presenter builds another 5000 ms timer, and five seconds later `onFinish` calls `recordView` with `viewRecorded` false, so a second VIEW goes out.

The fix is to make the countdown state survive the instance-state bundle, the same way the job already does. I add a public method that writes the time left, `timerFinished`, `viewRecorded` and a new flag for whether CLICK was sent into the outgoing bundle. The fragment has to call it from its own `onSaveInstanceState`. The fragment probably already writes the job under "JOB" there. I leave that to the fragment and do not store the job from the presenter. `restoreJob` already reads "JOB" as a `Serializable`, but putting it back in would need `Job` to be declared `Serializable` at compile time, and I would rather not depend on that.

To know the time left, `onTick` now stores its argument in a new `remainingMillis` field. `CountDownTimerPausable` is built like the framework's countdown timer, so that argument is probably the milliseconds until finish. This still has to be confirmed against the class. `onFinish` sets `remainingMillis` to 0 before doing what it did before. Building a timer also seeds `remainingMillis` with the full length, so a save that happens before the first tick still carries a sensible value.

Since both entry points now need the same timer, I pull construction into one private builder. It cancels any previous timer, seeds the time left and creates the timer. It does not start it, which keeps `openArticle`'s documented "built here but not started" behaviour. The duration rule moves into a helper that returns a long, and cancelling moves into a helper that `clearDisposables` also uses. The `onFinish` rule itself does not change: set `timerFinished`, then record if `resumed || isBanner()`. I considered keeping two copies and only adding `onTick` to each, but the copies already differ only by a comment, and a third place that needs the duration (clamping a restored value) would make a third copy.

`restoreJob` reads the new entries only when a bundle is passed. Each read uses the current field value as its default. An older bundle without the new keys therefore behaves as before, and a presenter that survived keeps its own values instead of being reset to false. After that:

- CLICK is sent only if `clickReported` is still false.
- If `timerFinished` is true, no timer is built at all. Any stale reference is cancelled and nulled, and the view is recorded on the same terms `onFinish` would have used. If the screen has not resumed yet, `onResume` still picks it up through `timerFinished`. `recordView` itself still refuses when `viewRecorded` is set.
- Otherwise the timer is built with the saved time left when that value lies strictly between 0 and the full duration, and with the full duration in every other case. It is then started as before.

`openArticle` keeps reporting CLICK unconditionally, because it is the fresh-open path. It now sets `clickReported` so that a later restore knows. I keep the order of visible calls in `openArticle`: hide the progress bar, show content, show the article, CLICK, build the timer, and set the banner alpha for banners. In `restoreJob` the banner alpha is now applied before the timer decision, because the finished branch returns early and the banner still needs its alpha. The job-less branch is untouched: content hidden, progress bar shown, no timer.

With the new lines, the `sessionTime` 20 article rotated after 12 seconds saves roughly 8000 as the time left, since the last tick probably landed near that. The new presenter gets `clickReported` true, so no CLICK is sent. It builds a timer of about 8000 ms, and the VIEW arrives around 20 seconds into the reading. For the banner that already recorded its VIEW, the bundle restores `timerFinished` and `viewRecorded` as true. No timer is built, `countDownTimer` stays null, and `recordView` returns early, so exactly one VIEW was sent.

There are several edge cases. A saved value of 0 means either "finished" or "never built". The finished case is handled by `timerFinished`, so a 0 with `timerFinished` false simply gets the full duration. A saved value that is not below the full duration also gets the full duration. That covers a job whose session time differs from when it was saved, and the first save before any tick. A banner ignores the session time entirely, as before, because the duration helper checks `isBanner()` first. After a restore with the countdown finished, `startCountdown` and `pauseCountdown` find a null timer and do nothing, which their null checks already allow.

Cancelling the previous timer in the builder is a small change a caller could notice. A second `openArticle`, or a `restoreJob` on a surviving presenter, no longer leaves the old timer running to fire its own `onFinish`. Before, that double firing was only harmless because `viewRecorded` blocked the second VIEW. `clearDisposables` keeps its order: the timer is cancelled and nulled before the subscriptions are disposed.

Several things stay as they are. `resumed` is still never cleared by `onPause`, and `onPause` still only shows the loading view. The comment and rewards requests are untouched. The duration helper returns a long, computing `durationSeconds * 1000L`. That only differs from the old int arithmetic for session times large enough to overflow an int, and the timer length was already passed to a countdown whose tick argument is a long.

Comments that the change would make false get fixed. The class header gains a sentence about saving and restoring. The `countDownTimer` field note now says each build cancels the previous timer and that a finished restore leaves it null. The notes on `timerFinished` and `viewRecorded` mention that they cross a rebuild. The `restoreJob` note describes the new entries and the continue-or-skip behaviour. The inline comment in `openArticle` no longer claims that `restoreJob` repeats CLICK.

A test should cover four things. First, after `openArticle`, some ticks and a save, `restoreJob` on a new presenter builds a timer with the saved time left and sends no CLICK. Second, a saved state with `timerFinished` and `viewRecorded` true produces no timer and no VIEW. Third, a saved state with `timerFinished` true and `viewRecorded` false records the VIEW on `onResume` for a normal article, and immediately for a banner. Fourth, a bundle that carries only "JOB" still gives a full-length timer and one CLICK, exactly as today.

@@ -6,7 +6,9 @@
  * and unliked through ArticleApi, and a bonus is claimed through AdService. Each request
  * subscribes on the io scheduler, delivers on the main thread and is added to disposables.
  * openArticle or restoreJob must run before startCountdown or pauseCountdown have a timer to act
- * on.
+ * on. saveState writes the countdown progress and the actions already reported into the instance
+ * state, so that restoreJob continues the countdown instead of restarting it and sends neither
+ * CLICK nor VIEW a second time.
  */
 package com.jalrovio.mofiin.article.ver1;
 
@@ -35,10 +37,16 @@
 
 public class ArticleDetailPresenter2 extends BasePresenter<ArticleDetailView> {
     private static final String TAG = "com.jalrovio.mofiin.article.ver1.f";
-
-    /**
-     * Null until openArticle or restoreJob builds it, and null again after clearDisposables; each
-     * build replaces the previous reference.
+    private static final String KEY_JOB = "JOB";
+    private static final String KEY_REMAINING_MILLIS = "COUNTDOWN_REMAINING_MILLIS";
+    private static final String KEY_TIMER_FINISHED = "COUNTDOWN_FINISHED";
+    private static final String KEY_VIEW_RECORDED = "VIEW_RECORDED";
+    private static final String KEY_CLICK_REPORTED = "CLICK_REPORTED";
+
+    /**
+     * Null until openArticle or restoreJob builds it, and null again after clearDisposables or
+     * when restoreJob finds the countdown already finished; each build cancels the previous timer
+     * before replacing it.
      */
     private CountDownTimerPausable countDownTimer;
     private final ArticleApi articleApi = new ArticleApi();
@@ -49,11 +57,13 @@
     private boolean resumed;
     /**
      * Set when the countdown ends; onResume reads it so that a view whose timer ran out before the
-     * screen resumed is still recorded.
+     * screen resumed is still recorded. saveState keeps it across a rebuild, and restoreJob then
+     * builds no new timer.
      */
     private boolean timerFinished;
     /**
-     * Keeps the VIEW action to at most one report for the life of this presenter.
+     * Keeps the VIEW action to at most one report for the life of this presenter, and across a
+     * rebuild when saveState and restoreJob carry it through the instance state.
      */
     private boolean viewRecorded;
     /**
@@ -61,6 +71,17 @@
      * article is loaded yet.
      */
     private Job job;
+    /**
+     * Milliseconds the current countdown still has to run. Each build seeds it with the timer's
+     * length, each tick updates it and onFinish sets it to 0; saveState keeps it so restoreJob can
+     * continue from there.
+     */
+    private long remainingMillis;
+    /**
+     * Set once CLICK has been reported for the current reading, so restoreJob does not report it
+     * again.
+     */
+    private boolean clickReported;
 
     ArticleDetailPresenter2() {
     }
@@ -71,10 +92,7 @@
      */
     @Override
     public void clearDisposables() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.clearDisposables();
     }
 
@@ -153,19 +171,44 @@
         view.hideProgressBar();
         view.showContentView();
         this.job = job;
-        int durationSeconds = job.getSessionTime();
-        int duration = durationSeconds > 0 ? durationSeconds * 1000 : 15000;
         view.showArticle(job);
         // CLICK is reported as soon as the article is shown, before any timer runs; restoreJob
-        // reports it again on each rebuild.
+        // does not repeat it once clickReported is set, here or through the saved state.
         RewardTracker.getInstance().readArticle(job.getId(), ArticleAction.CLICK);
-        countDownTimer = new CountDownTimerPausable(this.isBanner() ?  5000 :  duration, 1000) {
+        clickReported = true;
+        buildCountdown(countdownDuration());
+        if (isBanner()){
+            view.setBannerAlpha(1f/3);
+        }
+    }
+
+    /**
+     * Full length of the countdown for the current job in milliseconds: 5000 for a banner,
+     * otherwise the session time, or 15000 when the session time is 0 or negative. Needs a job.
+     */
+    private long countdownDuration() {
+        if (isBanner()) {
+            return 5000;
+        }
+        int durationSeconds = job.getSessionTime();
+        return durationSeconds > 0 ? durationSeconds * 1000L : 15000;
+    }
+
+    /**
+     * Cancels any previous timer and builds a new one of the given length without starting it.
+     * Each tick stores the time left so that saveState can keep it.
+     */
+    private void buildCountdown(long millis) {
+        cancelCountdown();
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimerPausable(millis, 1000) {
             @Override
             public void onTick(long time) {
-
+                remainingMillis = time;
             }
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 timerFinished = true;
                 // For a normal article the view counts here only if the screen has resumed;
                 // otherwise onResume picks it up through timerFinished. Banners record at once.
@@ -174,8 +217,12 @@
                 }
             }
         };
-        if (isBanner()){
-            view.setBannerAlpha(1f/3);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -287,12 +334,16 @@
     }
 
     /**
-     * The "JOB" entry replaces the current job only when a bundle is passed. With no job, the
-     * content is hidden, the progress bar is shown and no timer is created.
+     * When a bundle is passed, the "JOB" entry replaces the current job and the entries written by
+     * saveState replace the countdown state; a missing entry keeps the current value. With no job,
+     * the content is hidden, the progress bar is shown and no timer is created. CLICK is reported
+     * only if it was not reported yet. A countdown that had already finished is not rebuilt, and
+     * one that was part way through continues with the time it had left.
      */
     public void restoreJob(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            job = (Job) savedInstanceState.getSerializable("JOB");
+            job = (Job) savedInstanceState.getSerializable(KEY_JOB);
+            restoreCountdownState(savedInstanceState);
         }
         if (job == null) {
             view.hideContentView();
@@ -300,30 +351,50 @@
             return;
         }
 
-        // Same duration rule and timer as openArticle, but the progress bar and content view are
-        // not toggled here.
-        int durationSeconds = job.getSessionTime();
-        int duration = durationSeconds > 0 ? durationSeconds * 1000 : 15000;
+        // The progress bar and content view are not toggled here, unlike openArticle.
         view.showArticle(job);
-        RewardTracker.getInstance().readArticle(job.getId(), ArticleAction.CLICK);
-        countDownTimer = new CountDownTimerPausable(this.isBanner() ?  5000 :  duration, 1000) {
-            @Override
-            public void onTick(long time) {
-
-            }
-            @Override
-            public void onFinish() {
-                timerFinished = true;
-                if (resumed || isBanner()) {
-                    recordView();
-                }
-            }
-        };
+        if (!clickReported) {
+            RewardTracker.getInstance().readArticle(job.getId(), ArticleAction.CLICK);
+            clickReported = true;
+        }
         if (isBanner()){
             view.setBannerAlpha(1f/3);
         }
+        if (timerFinished) {
+            // The countdown ran out before the rebuild: no timer is needed, and the view is
+            // recorded on the same terms onFinish uses; otherwise onResume picks it up.
+            cancelCountdown();
+            if (resumed || isBanner()) {
+                recordView();
+            }
+            return;
+        }
+        long duration = countdownDuration();
+        buildCountdown(remainingMillis > 0 && remainingMillis < duration ? remainingMillis : duration);
         // The new timer is started here, through startCountdown, which calls start.
         startCountdown();
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        timerFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, timerFinished);
+        viewRecorded = savedInstanceState.getBoolean(KEY_VIEW_RECORDED, viewRecorded);
+        clickReported = savedInstanceState.getBoolean(KEY_CLICK_REPORTED, clickReported);
+    }
+
+    /**
+     * Writes the countdown progress and the actions already reported into outState, so that
+     * restoreJob can continue the countdown instead of restarting it. The job itself is still
+     * saved by the caller under "JOB". Does nothing for a null bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+        outState.putBoolean(KEY_VIEW_RECORDED, viewRecorded);
+        outState.putBoolean(KEY_CLICK_REPORTED, clickReported);
     }
 
     /**
